In the notification app list, a platform's id and place go to only one app. If two calendar apps are both switched on, the first gets id 101 and the second is left among the unrecognised apps without it. Switch the first one off and the second gets the id after all. An app whose package name merely contains a platform's package name can also take the place of the real app. Every app that matches a platform should get that platform's id and sit with it, the exact package first, because these ids are saved with the switched-on apps.

The trouble sits in the two transferElement overloads. Each one walks sourceList, stamps the id on the first element that matches, remembers it in targetElement and breaks out of the loop. After the loop that single element is moved to targetList. Any other element that matches the same rule stays in sourceList with whatever id it already had, and nothing in the method tells the caller that a match was left behind.

That would be harmless if a rule could only ever match one installed app, but neither overload guarantees this. The string overload accepts any package name that contains pkgName, and the comment on the calendar rule relies on that: it says any package whose name contains "calendar" is moved with id 101. Today that sentence is only true for the first such package. The list overload exists precisely because a platform can have several package names, and yet it too stops at the first one it finds.

A concrete case shows the effect. Suppose the switched-on list holds "com.example.calendar", "com.example.notes" and "com.other.calendar", in that order. The present calendar rule moves "com.example.calendar" with id 101 and stops. The other two stay behind in their original order, so "com.other.calendar" ends up after the notes app and never receives 101. With the new lines both calendar packages move with id 101, one directly after the other, and only "com.example.notes" is left over.

The same case also shows why this is more than a cosmetic ordering issue. sortAppList splits the apps into a switched-on and a switched-off list, and the rules work on one list at a time. If "com.example.calendar" is switched off, each list holds one calendar app, so both receive 101. If both are switched on, only one does. The id of an app therefore depends on the switches of other apps, which is not something an id should depend on.

The id does not stay inside the sort either. saveNotificationState builds a MsgNotifyAppItem from it.id for every switched-on app, so the missing id is written out with the item. Whatever reads these items probably uses the id to tell the platforms apart, and then a second calendar app is treated as an unknown app purely because another one came before it in the list.

The second weakness is in how the string overload picks its one match. The equality test and the contains test are joined in one condition, so an element that merely contains pkgName is as good as one that equals it, and list order decides. Take the SMS rule with id 3, and suppose getSmsPkgName() returns "com.example.sms". If "com.example.sms.backup" comes earlier in the list, it takes id 3 and the SMS slot, while the real SMS app is passed over. With the new lines "com.example.sms" comes first with id 3, followed by "com.example.sms.backup", also with id 3.

One option is to make the string overload strict and accept only equal package names. That would stop a longer name from taking the slot, but it would break the calendar rule, which depends on the contains test. It would also take the id away from an app that matches by substring today and is the only match in its list. I want every app that is recognised now to stay recognised, so I keep the contains test as it is.

Another option is to keep moving a single app and only prefer the exact one. That cures the SMS example but leaves the two calendar apps as they are, and it leaves the list overload untouched. Moving every match solves both problems with one idea: whether an app is recognised depends on its own package name and the rules, and no longer on its neighbours in the list.

For the order inside a platform I want something predictable. In the string overload I partition the matches into those equal to pkgName and the rest, and put the equal ones first. Both halves keep the order of sourceList. In the list overload all matches are exact, so none of them deserves preference, and they simply keep the order of sourceList. The app that is moved today is then still the first of its group there, and the other variants follow it.

Both overloads now end in the same three actions for each match, so I put those in one private helper, moveElements, which stamps the id, adds the element to the target and removes it from the source. The matches are collected with filter into a separate list before anything is removed. That keeps the property the present code gets from removing after the loop, namely that sourceList is never changed while it is being iterated.

An empty result needs no special branch. If nothing matches, filter returns an empty list, the helper does nothing and both lists stay as they are, which is what a null targetElement leads to today. If exactly one app matches, that app is stamped and moved just as before. A package that could satisfy two rules still belongs to the rule that runs first, because it is gone from sourceList by the time the later one looks.

There is one consequence to accept knowingly: several saved items can now carry the same id. The shape of a MsgNotifyAppItem does not change, and today a switched-on and a switched-off app can already share 101 in the list, but two switched-on ones could not get it from the same calendar rule. It still has to be checked that no reader of the saved items treats the id as a unique key. I note the sharing in the comment at the place where the items are built.

The activity and the two fragments that use NotificationSettingVm need no change, since only private methods are touched and no public signature moves. What they notice is the intended difference: further matching apps appear next to their platform with its id instead of among the rest. Some comments have to follow, above all the one in transferCnPlatform that says only the first match in the list is moved. The worked example in sortAppList is a good place to spell out the case of two calendar apps.

A test should pin down the order and the ids together. It should cover two calendar packages with an unrelated app between them, once with both switched on and once with one of them off, and expect 101 for both calendars each time. It should also place a longer package name ahead of the exact one and expect the exact one first, and install two variants from one elementList. A list with a single match per rule should come out as it does now. Since the sorting methods are private, such a test probably has to go through appListLiveData.

@@ -124,9 +124,10 @@
         val switchOnAppList = installedAppList.filter { it.switchOn }.toMutableList()
         val switchOffAppList = installedAppList.filter { !it.switchOn }.toMutableList()
         val sortedAppList = mutableListOf<AppInfo>()
-        // Example with AppConfig.enabled true and WhatsApp, a calendar app and app X switched on:
-        // the result starts WhatsApp (id 7), calendar (id 101), then X, then the switched-off apps
-        // in the same pattern.
+        // Example with AppConfig.enabled true and WhatsApp, two calendar apps and app X switched
+        // on: the result starts WhatsApp (id 7), both calendars (id 101 each), then X, then the
+        // switched-off apps in the same pattern. Where X stands between the calendars in the
+        // installed list makes no difference.
         if (AppConfig.enabled) {
             //国外版排序：国外平台 > 国内平台 > 其他
             transferForeignPlatform(switchOnAppList, sortedAppList)
@@ -158,7 +159,8 @@
         sortedAppList: MutableList<AppInfo>
     ) {
         // The string overload matches by substring, so any package containing this text qualifies;
-        // only the first match in the list is moved.
+        // every match is moved, and the package that equals the text is placed before the ones
+        // that only contain it.
         transferElement(
             switchOnAppList,
             sortedAppList,
@@ -177,8 +179,9 @@
             getSmsPkgName(),
             3
         )
-        // Because of substring matching, any package whose name contains "calendar" is moved here
-        // with id 101.
+        // Because of substring matching, every package whose name contains "calendar" is moved here
+        // with id 101, so several calendar apps stand next to each other in the order of the
+        // source list.
         transferElement(
             switchOnAppList,
             sortedAppList,
@@ -265,6 +268,10 @@
 
     /**
      * 目标元素从原集合中转移到目标集合中
+     *
+     * Moves every app whose package name contains pkgName, so whether an app gets the id does not
+     * depend on which other apps are in the same list. The app whose package equals pkgName comes
+     * first; the others follow in their source order.
      * @param sourceList 原集合
      * @param targetList 目标集合
      * @param pkgName 包名
@@ -276,25 +283,15 @@
         pkgName: String,
         id: Int
     ) {
-        // Scans in list order and stops at the first hit, so at most one app is moved per call.
-        var targetElement: AppInfo? = null
-        for (element in sourceList) {
-            // The contains test also covers equality; for example, pkgName "calendar" matches
-            // "com.google.android.calendar".
-            if (TextUtils.equals(element.packageName, pkgName) || element.packageName.contains(
-                    pkgName
-                )
-            ) {
-                element.id = id
-                targetElement = element
-                break
-            }
-        }
-        // Removing after the loop avoids changing sourceList while iterating it.
-        targetElement?.also {
-            targetList.add(it)
-            sourceList.remove(it)
-        }
+        // The contains test also covers equality; for example, pkgName "calendar" matches
+        // "com.google.android.calendar".
+        val matchedList = sourceList.filter { it.packageName.contains(pkgName) }
+        // A longer package name that comes earlier in the list must not take the place of the
+        // platform's own app, so exact matches are put in front.
+        val (exactList, variantList) = matchedList.partition {
+            TextUtils.equals(it.packageName, pkgName)
+        }
+        moveElements(sourceList, targetList, exactList + variantList, id)
     }
 
     /**
@@ -307,19 +304,27 @@
         elementList: List<String>,
         id: Int
     ) {
-        var targetElement: AppInfo? = null
-        for (element in sourceList) {
-            // Still moves only the first matching app, even if several variants from the list are
-            // installed.
-            if (elementList.contains(element.packageName)) {
-                element.id = id
-                targetElement = element
-                break
-            }
-        }
-        targetElement?.also {
-            targetList.add(it)
-            sourceList.remove(it)
+        // Moves all installed variants of the platform; they keep the order they have in
+        // sourceList, not the order of elementList.
+        val matchedList = sourceList.filter { elementList.contains(it.packageName) }
+        moveElements(sourceList, targetList, matchedList, id)
+    }
+
+    /**
+     * Stamps each matched app with the id and moves it from sourceList to the end of targetList,
+     * in the order of matchedList.
+     * @param matchedList must be a separate list, because sourceList shrinks while it is iterated
+     */
+    private fun moveElements(
+        sourceList: MutableList<AppInfo>,
+        targetList: MutableList<AppInfo>,
+        matchedList: List<AppInfo>,
+        id: Int
+    ) {
+        matchedList.forEach { element ->
+            element.id = id
+            targetList.add(element)
+            sourceList.remove(element)
         }
     }
 
@@ -385,7 +390,8 @@
         val item = list.filter { it.switchOn }
         val items = mutableListOf<MsgNotifyAppItem>()
         item.forEach {
-            // The id stamped during sorting is saved with each item.
+            // The id stamped during sorting is saved with each item. It names the platform, not
+            // the app, so several items can carry the same id.
             items.add(MsgNotifyAppItem(it.id, it.packageName, it.appName, 0, if (it.switchOn) 1 else 0))
         }
         // Each step of this chain is null-safe; a null at any point falls back to the fixed
